When a page of shows fails to load, the only trace is a bare exception sent to the crash reporter and handed to onError. Nothing records which page or playlist id was requested, which item in the response broke parsing, or what the server said on a non-200 answer. Successful loads are silent too. Entries whose titles do not start with a digit vanish without a trace, so a short or empty list cannot be explained. We want logcat output and crash report context that make both cases diagnosable. Results and listener behaviour must not change.

Today doInBackground opens an https connection to params[0], checks for a 200 response, parses the JSON and keeps only the items whose title passes toAdd. Every failure ends in the single catch. That catch stores the exception, calls FirebaseCrash.report(e) and returns -1. The report holds only the exception. It does not hold PageNo or id, which the task already has as fields. It does not say whether the request, the response code or a particular item went wrong. A JSONException such as "No value for description" could come from any entry on any page.

The non-200 path is the thinnest. It throws RuntimeException("Request code " + response) and discards the error body. For a JSON API that body usually says why the request was refused, and we throw it away just when it would help. The success path logs nothing either. The filter silently drops every entry whose title does not start with a digit, while setTotal stores pageInfo.totalResults regardless. A caller can get an empty list next to a large total and have no hint why.

I want each failure to carry its context into the crash report, and I want a short trace of what a successful page contained. The crash library is already imported. FirebaseCrash.logcat(level, tag, message) writes the message to logcat and also attaches it to the next report. A logcat call placed just before the existing report(e) does both jobs in one line and keeps the report call itself as it is. For the normal path I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern.

To say where a failure happened, I declare a local itemIndex before the try. It starts at -1, and the loop sets it to i at the top of each pass. After the loop it goes back to -1, so a later failure is not blamed on the last item. The catch turns -1 into "request" and any other value into "item N". A missing description is the case the existing comment warns about, and it can now be traced to one entry. The local has to live outside the try so the catch can read it. Because it is initialised, definite assignment is satisfied.

I also keep the requested URL in a local before the try. I take it with a length check on params, so an empty params array still fails inside the try as it does today and is not turned into a new exception. For logging I pass it through a small describeUrl helper. The helper returns protocol, host and path only. The query string is long and mostly request parameters, and the path is enough to tell which endpoint was hit. A null or malformed spec returns a fixed phrase rather than throwing. This matters because the helper runs inside the catch, and a MalformedURLException from new URL(params[0]) would otherwise throw again while being reported.

On a non-200 answer I log a warning with the page, id, code and error body before the existing throw. The exception message stays "Request code " + response, so anything that shows e to the user sees the same text. A readErrorBody helper reads con.getErrorStream(). It returns a marker when the stream is null, stops once it has about 1000 characters, and swallows its own exceptions. A broken error body must never replace the real failure.

For successful pages I hold totalResults in a local before passing it to setTotal. That way the summary does not rely on a getter that the task never calls. I also count skipped entries in a skipped counter. Each skipped entry gets a debug line with its index and title. After the loop one debug line gives the items received, the number kept (result.getList().size()), the number skipped and the total. I considered logging only the summary. The per-item line is what tells a maintainer that titles lack the digit prefix, so I keep it at debug level, where release builds usually filter it out.

I leave onPostExecute alone. Its null-listener handling is about behaviour, not diagnostics. Changing it would alter what callers see, which this task excludes.

Take an example. A page returns items titled "1Drama", "12Comedy" and "Trailer" with totalResults 40. Today the list holds "Drama" and "2Comedy" and nothing is logged. With the new code the same list comes back. Logcat also shows a debug line for skipping item 2 with title "Trailer", then a summary saying 3 items, 2 kept, 1 skipped, totalResults 40.

A second example: the fourth item has no description. Today the crash report has only the JSONException and onError gets it. Now the same exception still reaches onError and the report. Before it, an error-level message says that loading this page and id from the host and path failed at item 3, followed by the exception text. A 403 response now also leaves a warning with the server's error body, while the thrown message stays "Request code 403".

The edge cases lie in the helpers. With a null error stream, readErrorBody returns "(no body)". With a non-https URL, the cast inside the try fails as before, and describeUrl still prints the http URL cleanly. An empty title is already handled by toAdd returning false, so it shows up as a skipped entry with an empty quoted title. The return values 1 and -1 do not change, and neither does the content of result or the exception stored in e.

A test should check that a 200 response with mixed titles still gives the same filtered list and total. A non-200 response should still give a RuntimeException with the unchanged message. A response missing one description should still return -1. readErrorBody should cope with a null stream, and describeUrl should cope with null and malformed input, without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.briviro.movietrailers.item.GetVideosResult;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GetAllShowAsync extends AsyncTask <String,Integer,Integer>{
+
+    private static final String TAG = "GetAllShowAsync";
 
     private GetVideosResultListener listener = null;
     private Context context;
@@ -44,11 +47,16 @@
     @Override
     protected Integer doInBackground(String... params) {
 
+        // position in the items array being parsed, -1 while the request itself is running
+        int itemIndex = -1;
+        String requestUrl = params.length > 0 ? params[0] : null;
+
         try {
 
             // params[0] must be an https URL. Any other scheme fails the HttpsURLConnection cast,
             // and the catch turns that into -1.
             URL url = new URL(params[0]);
+            Log.d(TAG, "Loading page " + PageNo + " for " + id + " from " + describeUrl(requestUrl));
 
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
             con.setReadTimeout(60000);
@@ -60,6 +68,8 @@
             int response = con.getResponseCode();
 
             if (response != 200) {
+                Log.w(TAG, "Page " + PageNo + " for " + id + " answered " + response + ": "
+                        + readErrorBody(con));
                 throw new RuntimeException("Request code " + response);
             }
 
@@ -76,14 +86,17 @@
             result=new GetVideosResult();
 
             //Total results
-            result.setTotal(jsonObject.getJSONObject("pageInfo").getInt("totalResults"));
+            int total = jsonObject.getJSONObject("pageInfo").getInt("totalResults");
+            result.setTotal(total);
 
 
 
             JSONArray items=jsonObject.getJSONArray("items");
 
+            int skipped = 0;
             for(int i=0;i<items.length();i++)
             {
+                itemIndex = i;
 
                 JSONObject temp_item=items.getJSONObject(i);
 
@@ -119,17 +132,67 @@
                     result.getList().add(playlist);
 
                 }
-
-            }
-
+                else
+                {
+                    skipped++;
+                    Log.d(TAG, "Skipping item " + i + " with title \"" + playlist.getTitle() + "\"");
+                }
+
+            }
+            itemIndex = -1;
+
+            Log.d(TAG, "Page " + PageNo + " for " + id + ": " + items.length() + " items, "
+                    + result.getList().size() + " kept, " + skipped + " skipped, totalResults "
+                    + total);
 
             return 1;
 
         } catch (Exception e) {
             this.e = e;
-            // Something went wrong
+            // Something went wrong; record where, so the crash report carries the context
+            String where = itemIndex >= 0 ? "item " + itemIndex : "request";
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Loading page " + PageNo + " for " + id
+                    + " from " + describeUrl(requestUrl) + " failed at " + where + ": " + e);
             FirebaseCrash.report(e);
             return -1;
+        }
+    }
+
+    /**
+     * Protocol, host and path of the request, without the query string. Never throws, so it is
+     * safe to call while reporting a failure.
+     */
+    private static String describeUrl(String spec) {
+        if (spec == null) {
+            return "no URL";
+        }
+        try {
+            URL url = new URL(spec);
+            return url.getProtocol() + "://" + url.getHost() + url.getPath();
+        } catch (Exception ignored) {
+            return "malformed URL";
+        }
+    }
+
+    /**
+     * Reads up to about 1000 characters of the error body of a failed request. Never throws, so
+     * the original failure is always the one reported.
+     */
+    private static String readErrorBody(HttpsURLConnection con) {
+        try {
+            if (con.getErrorStream() == null) {
+                return "(no body)";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() < 1000 && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            return body.toString();
+        } catch (Exception ignored) {
+            return "(unreadable body)";
         }
     }
 
